When the tab bar parameters fail to decode, the error that gets logged names the wrong type. The message says decoding of a condition-parameter companion went wrong, when the type actually being decoded is the tab bar data. Anyone reading the logs after a bad tab bar configuration is sent looking at the conditions code instead of the tab bar payload. The log entry should name the type that was really being decoded. Apart from that, the behaviour must stay as it is: the same message wording, the same logger call, and the same exception rethrown to the caller.

In `decodeParams` the feature gets the shared `Json` instance from the service locator's container and calls `decodeFromJsonElement` with `TabBarData.Companion.serializer()`. If that throws `SerializationException`, the catch block writes an error through `Logger2.logError` and rethrows the exception. The message comes from `StringConcat.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", exception.getMessage())`.

The fault is in `companion`. It is a local declared at the top of the method as `ConditionParameter.Companion companion = ConditionParameter.Companion;`, and this logging line is its only use. So `companion.getClass()` always gives the class of the `ConditionParameter` companion, whatever this feature is decoding. It looks like a helper written for the conditions code was carried over here without changing the type it reports. The result is that every tab bar decode failure says it was a condition parameter that failed.

Take a payload whose `selectedTab` has the wrong JSON type, so the serializer rejects it. Today the logged text is probably something like "JsonElement decoding of class conditions.ConditionParameter$Companion went wrong: " followed by the serializer's message. That string form assumes `StringConcat.concat` renders a `Class` through its usual string conversion, which I still need to confirm. After the fix the same input logs "JsonElement decoding of class " followed by the fully qualified `TabBarData` name and then the same serializer message. A well-formed payload never reaches the catch block, so it decodes to the same `TabBarData` as before and nothing is logged.

For the value I pass `TabBarData.class` in place of `companion.getClass()`. I considered `TabBarData.Companion.getClass()`, since the method already uses that companion for the serializer. But that would name the companion class, which is the same kind of misdirection this fix removes. The data class is what the serializer builds and what `decodeParams` casts its result to, so it is the correct subject for the message. It is still a `Class` argument, so `StringConcat.concat` gets the same kind of value as before and the text keeps its shape. Only the type name inside it changes. I am not building the name from the serializer descriptor, because that would change the message format and bring in an API this file does not use yet.

Once `companion` no longer feeds the message it has no other use. I am removing the local along with the `conditions.ConditionParameter` import, since that import existed only for it. Neither is public: other code only constructs the feature and reads `featureKey` and `Companion` on `TabBarFeature`, and none of that changes. The inline comment in the catch block says the failure is logged through the container's logger and then rethrown. That is still true, and I extend it to say that the message names TabBarData as the type being decoded. The class header says nothing about logging and needs no change either.

The rest of the catch block stays exactly as it is. It still catches only `SerializationException`, still passes `null`, an empty argument array and the flag `6` to `logError`, and still rethrows the same exception object, so callers see the same exception type and message. The `Json` lookup, with its empty `BindingParams` and `Unit` argument, is outside this fix. `getRedirectionHash` and `createLayout` are unaffected.

There is one edge case to consider. `exception.getMessage()` may be null for some serialization failures. That already goes into `concat` as it does today, and I do not change it, so whatever `concat` does with null now it will keep doing.

A test should send `decodeParams` a `JsonElement` the `TabBarData` serializer rejects, for example an object where a required field is missing. It should capture what the container's logger receives and assert that the message contains the `TabBarData` class name and no longer mentions `ConditionParameter`. The same test should check that the original `SerializationException` still reaches the caller. A second case should decode a valid payload and assert that a `TabBarData` comes back and the logger is not called.

@@ -37,8 +37,6 @@
 
 import feature.FeatureBase;
 
-import conditions.ConditionParameter;
-
 import strings.StringConcat;
 
 import util.DateParser;
@@ -65,7 +63,6 @@
     @Override
     public final Object decodeParams(JsonElement params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        ConditionParameter.Companion companion = ConditionParameter.Companion;
         // The Json instance is looked up from the service locator's container on every call, with
         // empty binding parameters.
         DefaultContainer container = ServiceLocator.getContainer();
@@ -78,10 +75,10 @@
         try {
             decoded = json.decodeFromJsonElement(TabBarData.Companion.serializer(), params);
         } catch (SerializationException exception) {
-            // Logs the failure through the container's logger and then rethrows, so callers still
-            // receive the SerializationException.
+            // Logs the failure through the container's logger, naming TabBarData as the type being
+            // decoded, and then rethrows, so callers still receive the SerializationException.
             Logger2.logError(((DefaultContainer) ServiceLocator.getContainer()).logger,
-                    StringConcat.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", exception.getMessage()), null,
+                    StringConcat.concat("JsonElement decoding of ", TabBarData.class, " went wrong: ", exception.getMessage()), null,
                     new Object[0], 6);
             throw exception;
         }
